The study tool screen content is built once and rendered later, but it always renders the state it was given when it was built. If the screen's state moves on in between, or between two renderings of the same object, the old state is shown, and the only remedy is to build a new object with all fifteen arguments again. Let callers optionally pass, as a last constructor argument, a function that supplies the state at rendering time. While it supplies nothing, the state given at construction should be shown. Existing constructor calls must keep compiling and behaving as they do now.

This class separates the moment when the screen's arguments are collected from the moment when the screen is drawn. The constructor stores everything in final fields, and invoke hands those fields to StudyToolScreenKt.showStudyToolScreen along with the composer and the flag value. That suits the callbacks, which can reach live data whenever they run. It suits the state less well, because this.state is a reference fixed at construction and invoke has no other place to get one. Any delay between building and rendering can therefore show up as an outdated screen.

Take an object built with state A whose owner moves on to state B before the first rendering. Today invoke passes A to the screen, and it passes A again on every later call. With a provider that returns B, the same invoke passes B, and if the provider later returns C, the next call passes C. If the provider returns null, the call passes A. An object built through the fifteen-argument constructor has no provider at all, so it passes A every time, exactly as it does now.

I want a provider rather than a setter or a non-final state field. Every field here is final, and a mutable one would mean that someone has to push each new state into the object and choose the right moment to do it. Asking at the start of invoke puts the read where the value is needed. It also fits the platform: when the function reads Compose state, that read happens during composition, so the surrounding scope can probably observe it and render again. The provider does not trigger a rendering by itself, and the field's comment should say so to avoid false hopes. Function0 is already imported and used for the click and dismiss callbacks, so no new type is needed.

The stored state keeps a role as the fallback. A provider may have nothing to offer at first, for instance while its source is still loading, and passing null on to the screen would be a poor reading of that. Falling back to the constructor's value gives callers a natural initial state and keeps the public state field meaningful. The cost is that a provider cannot deliberately blank the state by returning null, which seems acceptable as long as it is documented. A caller who wants an empty screen can supply a state that says so.

Compatibility rests on leaving the existing constructor signature alone. It delegates to a sixteen-argument one with null for the provider, so the assignments live in one place and the two cannot drift apart. Because the parameter counts differ, no existing call becomes ambiguous. The other fourteen stored values, the argument order and the casts of composer and changedFlags stay as they are in the forwarding call. The provider's result is cast to StudyToolUiState, so a function returning some other type fails with a ClassCastException, in line with how invoke already treats its own arguments. The comment at the top of the file says nothing is computed here, which stops being true, so it needs rewording.

One point still has to be checked against the screen function. The changed value is forwarded untouched, and if it carries the usual Compose meaning, a caller could declare the state unchanged and so let the screen skip a fresh one. I do not want to alter those bits here, since their layout belongs to the screen. A caller using a provider should probably leave the state undeclared in that value.

A test should pin down the choice of state: no provider gives the constructor's state, a provider's value wins over it, null falls back to it, and two calls to invoke ask the provider twice. It should also confirm that constructing the object does not call the provider, since reading early would bring back the very staleness this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for the study tool screen so that a two-argument function can render it
  * later. invoke receives a Composer and an int flag value and forwards them, after the fifteen
- * stored values, to StudyToolScreenKt.showStudyToolScreen. Nothing is computed here; the fields
- * carry the call's arguments unchanged.
+ * stored values, to StudyToolScreenKt.showStudyToolScreen. The fields carry the call's arguments
+ * unchanged, with one exception: when a stateProvider is given, the state is asked for on every
+ * invoke, and the stored state is used only while the provider returns null.
  */
 package unnamed;
 
@@ -35,8 +36,21 @@
     */
    public final int changed;
    public final int defaultFlags;
+   /**
+    * Supplies the StudyToolUiState to render, or null to fall back to state. It is called once per
+    * invoke and does not trigger a rendering by itself. The field is null when the state is fixed.
+    */
+   public final Function0 stateProvider;
 
    public StudyToolScreenContent(StudyToolUiState state, Boolean selected, boolean enabled, String title, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int count, boolean expanded, Function2 content, Function1 onSelect, Function1 onChange, Function1 onToggle, int changed, int defaultFlags) {
+      this(state, selected, enabled, title, onClick, onLongClick, onDismiss, count, expanded, content, onSelect, onChange, onToggle, changed, defaultFlags, null);
+   }
+
+   /**
+    * Takes a stateProvider in addition to the screen's own arguments, so that content built early
+    * renders the state that is current when invoke runs. state serves as the initial value.
+    */
+   public StudyToolScreenContent(StudyToolUiState state, Boolean selected, boolean enabled, String title, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int count, boolean expanded, Function2 content, Function1 onSelect, Function1 onChange, Function1 onToggle, int changed, int defaultFlags, Function0 stateProvider) {
       this.state = state;
       this.selected = selected;
       this.enabled = enabled;
@@ -52,12 +66,22 @@
       this.onToggle = onToggle;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.stateProvider = stateProvider;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      StudyToolUiState currentState = this.state;
+      if (this.stateProvider != null) {
+         // A provider that returns anything but a StudyToolUiState or null fails on this cast.
+         StudyToolUiState providedState = (StudyToolUiState)this.stateProvider.invoke();
+         if (providedState != null) {
+            currentState = providedState;
+         }
+      }
+
       // Both arguments are cast, so invoke throws ClassCastException unless it receives a Composer
       // and an Integer.
-      return StudyToolScreenKt.showStudyToolScreen(this.state, this.selected, this.enabled, this.title, this.onClick, this.onLongClick, this.onDismiss, this.count, this.expanded, this.content, this.onSelect, this.onChange, this.onToggle, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
+      return StudyToolScreenKt.showStudyToolScreen(currentState, this.selected, this.enabled, this.title, this.onClick, this.onLongClick, this.onDismiss, this.count, this.expanded, this.content, this.onSelect, this.onChange, this.onToggle, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
    }
 }
